The feedback tests leave several paths of the feedback forms unexercised. The request-a-feature form is only submitted with the updates checkbox ticked, so nothing shows that an unticked form goes through without an email. The older form is only checked with a single tap on one row, so nothing shows that picking another row replaces the first choice. Two of the three tests read the first stored entry without checking that exactly one was stored, so duplicate submissions would pass unnoticed. These paths should be covered, and every test should pin down exactly one stored entry.

Every test here drives the app from login to one of the two feedback forms. Each then reads what the Backend stored under "feedback". All three read the result with `Backend.data("feedback").get(0).getAsJsonObject()`. Only `tappingASuggestionSubmitsIt` first waits for the size to be exactly 1. The request-a-feature test and the older-form test go straight to `get(0)`. If either form posted its entry twice, for example from a double-handled click, those tests would still pass, because the first entry holds the expected values. That is a real looseness in the assertions, not a style issue.

I want one helper that returns the single stored entry and asserts the count is 1 before returning it. All three tests will use it. For the suggestion test the count is already waited for, so the extra assertion is redundant there but harmless. For the other two it is a genuine new check. The result can only be stricter than today, never looser.

The request-a-feature test comments that "With the checkbox ticked an email is required". The whole test runs with the checkbox ticked. The counterpart, an unticked checkbox with an empty email, is never submitted. That is the main way a user who doesn't want updates files a request. If the form started demanding an email regardless of the checkbox, nothing here would catch it.

The new case fills the feature and description and leaves the email empty. It sets the checkbox to false explicitly, so the test does not depend on the layout's default. Then it presses `btn_submit` and expects the submitted panel. For the values "Offline catalogue" and "Browse products without signal", the Backend should hold exactly one entry whose "feature" is "Offline catalogue".

I deliberately do not assert what lands under "email" in that case. The stored format for an omitted email might be an empty string or a missing key, and nothing in this file tells me which. Asserting either would be a guess.

The submitted-panel wait is subtle. It needs both the `View.VISIBLE` check and `isShown`, and the comment explains why. The new case needs the same wait, so I move it into a helper and keep that comment with it. Opening the request screen is the same three steps in both request tests: open the new form, tap `tvRequestFeature`, and wait for `SubmitFeedbackNewFragment`. That becomes a helper as well.

For the older form, today's test taps row 2, checks that `tvTitle` reads "Bigger map buttons", and submits. It shows that a tap selects rather than submits. It does not show what happens when the user changes their mind. A form that kept the first selection, or stored both, would pass.

The new case taps row 2 and confirms the title. Then it taps row 0 and reads the title the form now shows. It asserts that this differs from "Bigger map buttons" and that nothing is stored yet. Then it submits, waits to be back on `AccountFragment`, and checks that the single stored entry's "suggestions_assigned" equals the text read from the title.

I read the row-0 text from the screen rather than hard-coding it. The only seeded text this file relies on is the one at index 2. Taking the other value from `tvTitle` keeps the test honest about what it knows. The `assertNotEquals` guards against a title that silently failed to change. It rests on the seed's four suggestions being distinct, which is the natural assumption for a suggestion list. That assertion needs the `assertNotEquals` static import from JUnit's `Assert`, which the file does not yet import.

Setting up the older form is three steps. Write `is_new_feedback_theme` as "0", call `openFeedback`, and wait for `FeedbackFragment` with four laid-out rows. Two tests need it now, so it moves into a helper. A small accessor for `rvFeedback` removes the repeated cast in the new code.

The setting must still be written before `openFeedback`. That is fine because the Backend is started in `@Before`, and the helper keeps that order. The file header says "one test" sets the setting to "0". That will no longer be true, so I reword it to refer to the older-form tests.

On alternatives: I could have added a size-equals-1 wait in each test instead of a helper. Scattering the same two lines three more times is exactly the repetition that let two tests skip the check in the first place. I also considered a case where a malformed email is ignored when the checkbox is unticked. Whether the form validates format without the checkbox is not something these lines establish, so I leave it out.

The existing assertions all stay. The request test still checks the three validation messages in order and that nothing reached the Backend while a check failed. The older test still checks the select-a-suggestion message and the toast. Only the way the stored entry is fetched changes, and that fetch now also fails on duplicates.

@@ -2,13 +2,14 @@
  * Drives the app under Robolectric from login to the feedback screens against the in-process
  * Backend, then inspects what the Backend stored under "feedback". openFeedback logs in through
  * AppDriver, switches the bottom navigation to the profile tab and taps the feedback entry; which
- * form opens depends on the is_new_feedback_theme setting, which one test sets to "0" before
+ * form opens depends on the is_new_feedback_theme setting, which the older-form tests set to "0" before
  * opening. current() returns the fragment the nav host is showing so waits can tell which screen
  * is up. Each test starts the Backend first, and AppDriver.endProcess runs after it.
  */
 package com.belneza.agentapp.modules.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,23 @@
                 "suggestions");
     }
 
+    /** From the new form, opens the request-a-feature screen. */
+    private void openRequestFeature() {
+        openNewFeedback();
+        home.findViewById(R.id.tvRequestFeature).performClick();
+        AppDriver.waitFor(() -> current() instanceof SubmitFeedbackNewFragment, "request a feature");
+    }
+
+    /** Opens the older form and waits until its four suggestion rows are laid out. */
+    private void openOlderFeedback() {
+        // "0" makes the feedback entry open the older FeedbackFragment instead of
+        // FeedbackNewFragment.
+        Backend.setting("is_new_feedback_theme", "0");
+        openFeedback();
+        AppDriver.waitFor(() -> current() instanceof FeedbackFragment
+                && olderSuggestions().getChildCount() == 4, "older form's suggestions");
+    }
+
     @After
     public void stopBackend() {
         AppDriver.endProcess();
@@ -81,6 +99,23 @@
 
     private RecyclerView suggestions() {
         return home.findViewById(R.id.rvSuggestions);
+    }
+
+    private RecyclerView olderSuggestions() {
+        return home.findViewById(R.id.rvFeedback);
+    }
+
+    /** The single entry the Backend stored under "feedback"; fails if there is none or more than one. */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, Backend.data("feedback").size());
+        return Backend.data("feedback").get(0).getAsJsonObject();
+    }
+
+    private void waitForSubmittedPanel() {
+        // isShown is needed beside the visibility check because it also requires every ancestor to
+        // be visible, so the panel must really be on screen.
+        AppDriver.waitFor(() -> home.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.btnDone).isShown(), "submitted panel");
     }
 
     @Test
@@ -95,7 +130,7 @@
         // Submission is asynchronous, so the wait polls the Backend's stored list until exactly
         // one entry appears.
         AppDriver.waitFor(() -> Backend.data("feedback").size() == 1, "feedback stored");
-        JsonObject f = Backend.data("feedback").get(0).getAsJsonObject();
+        JsonObject f = onlyFeedback();
         assertEquals("Bigger map buttons", f.get("suggestions_assigned").getAsString());
         assertEquals("AGENT", f.get("from_user_type").getAsString());
         // The toast follows the Backend's reply, so it is awaited rather than asserted directly.
@@ -104,9 +139,7 @@
 
     @Test
     public void requestAFeatureChecksItsFieldsThenShowsSubmitted() {
-        openNewFeedback();
-        home.findViewById(R.id.tvRequestFeature).performClick();
-        AppDriver.waitFor(() -> current() instanceof SubmitFeedbackNewFragment, "request a feature");
+        openRequestFeature();
         // Submit is pressed after filling each field to show the checks run in order: feature,
         // then description, then email format.
         home.findViewById(R.id.btn_submit).performClick();
@@ -125,23 +158,28 @@
         assertEquals(0, Backend.data("feedback").size());
         ((EditText) home.findViewById(R.id.etEmail)).setText("alex@demo.test");
         home.findViewById(R.id.btn_submit).performClick();
-        // isShown is needed beside the visibility check because it also requires every ancestor to
-        // be visible, so the panel must really be on screen.
-        AppDriver.waitFor(() -> home.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.btnDone).isShown(), "submitted panel");
-        JsonObject f = Backend.data("feedback").get(0).getAsJsonObject();
+        waitForSubmittedPanel();
+        JsonObject f = onlyFeedback();
         assertEquals("Route sharing", f.get("feature").getAsString());
         assertEquals("alex@demo.test", f.get("email").getAsString());
     }
 
     @Test
+    public void requestAFeatureWithoutTheCheckboxNeedsNoEmail() {
+        openRequestFeature();
+        ((EditText) home.findViewById(R.id.etFeature)).setText("Offline catalogue");
+        ((EditText) home.findViewById(R.id.etDescription)).setText("Browse products without signal");
+        // The checkbox stays unticked and the email field empty; only a ticked checkbox makes the
+        // email required.
+        ((CheckBox) home.findViewById(R.id.checkBox)).setChecked(false);
+        home.findViewById(R.id.btn_submit).performClick();
+        waitForSubmittedPanel();
+        assertEquals("Offline catalogue", onlyFeedback().get("feature").getAsString());
+    }
+
+    @Test
     public void olderFormSubmitsTheChosenSuggestion() {
-        // "0" makes the feedback entry open the older FeedbackFragment instead of
-        // FeedbackNewFragment.
-        Backend.setting("is_new_feedback_theme", "0");
-        openFeedback();
-        AppDriver.waitFor(() -> current() instanceof FeedbackFragment
-                && ((RecyclerView) home.findViewById(R.id.rvFeedback)).getChildCount() == 4, "older form's suggestions");
+        openOlderFeedback();
         home.findViewById(R.id.btnSubmit).performClick();
         // Submitting before a suggestion is chosen gives the select-a-suggestion message.
         AppDriver.waitFor(() -> AppDriver.texts(home).contains(home.getString(R.string.select_suggestion)), "a suggestion is needed");
@@ -154,9 +192,27 @@
         // The older form goes back to Account after submitting, so that screen marks completion;
         // by then the toast has been shown and is checked directly.
         AppDriver.waitFor(() -> current() instanceof AccountFragment, "back on Account");
-        JsonObject f = Backend.data("feedback").get(0).getAsJsonObject();
+        JsonObject f = onlyFeedback();
         assertEquals("Bigger map buttons", f.get("suggestions_assigned").getAsString());
         assertEquals("AGENT", f.get("from_user_type").getAsString());
         assertEquals(home.getString(R.string.suggestion_submitted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderFormSubmitsTheLastChosenSuggestion() {
+        openOlderFeedback();
+        olderSuggestions().getChildAt(2).findViewById(R.id.clLayout).performClick();
+        assertEquals("Bigger map buttons", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        // Choosing another row replaces the selection rather than adding to it; only the last
+        // choice is submitted.
+        olderSuggestions().getChildAt(0).findViewById(R.id.clLayout).performClick();
+        String chosen = ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+        assertNotEquals("Bigger map buttons", chosen);
+        assertEquals(0, Backend.data("feedback").size());
+        home.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitFor(() -> current() instanceof AccountFragment, "back on Account after changing the choice");
+        JsonObject f = onlyFeedback();
+        assertEquals(chosen, f.get("suggestions_assigned").getAsString());
+        assertEquals("AGENT", f.get("from_user_type").getAsString());
+    }
 }
